The way a campaign is launched is hard to follow and easy to break. runCampaign nests the help video decision five levels deep. The block that opens the campaign screen is copied three times, each copy behind a null check that can never fail. The restore-from-stored-copy step, the play-limit check and the launch itself are all tangled in one method. The played-record file name is also spelled out separately in the reader and the writer. This part should be restructured so each step can be read and tested on its own. Every visible behaviour must stay exactly as it is today.

Today runCampaign does everything in one body. It clears four DataHolder fields. Then, inside two nested ifs for campdata and campRawDataPath, it stores paths, parses the camp data and bails out on a null result. From there it branches on whether a help video URI is configured. Inside that branch it builds the video model and checks the file on disk. It tries to restore the file from a stored copy, reads the played record, walks it to decide isPlay, checks the file again, and finally starts one of two activities. The three else branches that open MainCampaign1140Activity are identical. Each wraps the start in "if (camp_data != null)", which is dead because the method has already returned when camp_data is null.

Why this matters: the actual decision is small, but it is hard to see. The campaign opens directly when there is no help video URI. It also opens directly when the video is absent and cannot be restored, or when the limit is reached. Otherwise the play is recorded and the help video opens. Because the activity start is copied three times, any change to the extras passed to MainCampaign1140Activity has to be made in three places. Missing one would make the campaign behave differently depending on which path led to it.

My plan is to flatten runCampaign with early returns and pull the three distinct steps into private helpers. The first makes sure the help video file is present, restoring it from the stored copy if needed. The second decides from the played record whether another play is allowed. The last two start the campaign activity and the help video activity. The helpers are private, so nothing outside the class gains or loses API. The public signatures of runCampaign, saveRecordOfPlayingHelpVideo and readPlayedHelpVideoFileRecord stay as they are. The callers I know of go through launchers in other campaign packages with the same runCampaign shape, so none of them is affected.

I considered a smaller step: collapsing only the three duplicated activity starts into one helper and leaving the nesting alone. That removes the copy problem but keeps the rename logic and the JSON walk inline. Those are the two pieces most worth testing in isolation. Once the activity start is a helper, the else branches become one-liners anyway, and the nesting exists only to reach them. Flattening with early returns is what makes the remaining method readable.

The restore helper keeps the existing rule exactly. It builds the File for helpVideoBasePath plus the URI and returns true at once if it exists. Otherwise it picks the stored name: CommonAndroidUtilities.md5 of the URI plus ".pdf" when the URI contains ".mp4", and the URI itself otherwise. If that stored file exists, it is renamed onto the expected path, and the renameTo result is still ignored. The helper then returns helpVideoFile.exists(), which is the same second check the current code makes after the rename. The destination of the rename was already a fresh File for the same path, so reusing helpVideoFile changes nothing.

The play-limit helper also mirrors the current loop. A null record means play. Otherwise it walks the "record" array, and for the entry whose "file_name" equals the URI, it returns false once "count" is at least AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. Today isPlay only turns false right before a break, so a JSONException can only happen while isPlay is still true. Returning true after logging the exception therefore gives the same answer as now.

One ordering detail changes, and I want to be sure it is harmless. Today readPlayedHelpVideoFileRecord is called before the second exists check, even when the video turns out to be absent. In the new flow the record is read only after the video is known to be present. The reader only opens and parses the file. Its sole side effect is a printed stack trace when the file is missing or malformed. Skipping that read on the no-video path changes no result, no DataHolder state and no file on disk.

The DataHolder writes keep their conditions. setCampData and setVideoHelp1140Model still happen only once the video file exists. On the no-URI path and the missing-video path both fields stay null from the clearing at the top, just as now. The base URI, help base URI, content URI and publisher id are still set before parsing, and still only when campdata is non-null and campRawDataPath is non-empty.

The order of recording and launching also stays. saveRecordOfPlayingHelpVideo runs before the help video intent is started, with the same record object and the same URI. So the count still grows once per launch, and I keep the comment that says so. The intents carry the same extras under the same keys: "videoHelp1140Model" for the help video and CAMPDATA for the campaign.

Separately, "played_help_video.txt" appears once in the writer and once in the reader. Those two strings must agree or the play limit silently stops working. I give the name a single private constant and use it in both places. The stored format and the file name on disk stay the same, so existing records keep counting.

Take as an example a record of {"record":[{"file_name":"intro.mp4","count":2}]}, a configured URI "intro.mp4" that is present on disk, and a limit of 2. Today isPlay becomes false, camp data and the video model go into DataHolder, and MainCampaign1140Activity starts with the camp data. In the new flow the play-limit helper returns false, the same DataHolder writes happen, and the same activity starts. With a count of 1 instead, both versions write the record back with count 2 and start FullscreenPlaybackHelp1140.

Now take "intro.mp4" missing, with no stored copy under the md5 name. Today the record is read, the second exists check fails, and the campaign starts with DataHolder's camp data left null. In the new flow the restore helper returns false and the campaign starts with the same null DataHolder fields. The only difference is that the record is not read.

Comments need care so none becomes false. The explanation of the rename fallback moves onto the restore helper. The explanation of the limit, including the count of 2 against a limit of 2, moves onto the play-limit helper. The note about the second exists check becomes the helper's return. The comment about the DataHolder writes stays next to them. The class header still holds: the reader runs before the limit check and the writer runs on each launch.

Tests should pin down each path separately. With no URI, or an empty one, the campaign activity starts and DataHolder's camp data is null. With the URI's file absent and no stored copy, the same holds. With only the md5-plus-".pdf" copy present, the file is renamed onto the URI path and the help video plays. A count equal to the limit skips the video while still setting DataHolder. A count below the limit plays it and raises the stored count by one. A record lacking "record" plays the video, as it does today.

@@ -40,6 +40,11 @@
     public static final String CAMPDATA = "camp_data";
 
     /**
+     * Name of the file, under the help video folder, that holds the play count of each help video.
+     */
+    private static final String PLAYED_HELP_VIDEO_FILE_NAME = "played_help_video.txt";
+
+    /**
      * Nothing is started when campdata is null, when campRawDataPath is null or empty, or when
      * parsing returns null; the DataHolder fields cleared at the start then stay null.
      * helpVideoBasePath is joined to file names by plain concatenation, so it must end with a path
@@ -54,114 +59,49 @@
         DataHolder.getInstance().setVideoHelp1140Model(null);
         DataHolder.getInstance().setCampData(null);
 
-        if (campdata != null) {
-            if (campRawDataPath != null && !campRawDataPath.equals("")) {
-                DataHolder.getInstance().setBaseUri(campRawDataPath);
-                DataHolder.getInstance().setHelpBaseUri(helpVideoBasePath);
-                DataHolder.getInstance().setAppContentURI(main_uri);
-                DataHolder.getInstance().setBookPublisherId(bookPublisherId);
-                CampData camp_data = Parser.parseToArrayList(campdata);
-                if (camp_data == null)
-                    return;
-
-                if(camp_data.getHelp_video_uri()!=null && !camp_data.getHelp_video_uri().equals("")){
-
-                    // Example: base "/x/help/" and URI "intro.mp4" give "/x/help/intro.mp4".
-                    String help_video_path = helpVideoBasePath + camp_data.getHelp_video_uri();
-                    VideoHelp1140Model videoHelp1140Model=new VideoHelp1140Model();
-                    videoHelp1140Model.setMoviePath(help_video_path);
-                    boolean isHelpVideoExist = false;
-                    File helpVideoFile=new File(help_video_path);
-                    isHelpVideoExist=helpVideoFile.exists();
-
-                    // When the video is missing, a stored copy may sit under another name. For
-                    // names containing ".mp4" that name is CommonAndroidUtilities.md5 of the
-                    // original plus ".pdf"; otherwise it is the original name, which was just
-                    // found missing. Renaming restores the expected path, and the result of
-                    // renameTo is ignored.
-                    if(!isHelpVideoExist){
-
-                        String fname = camp_data.getHelp_video_uri();
-
-                        if(camp_data.getHelp_video_uri().contains(".mp4")){
-
-                            fname = CommonAndroidUtilities.md5(fname) + ".pdf";
-
-                        }
-
-                        File renameFile = new File(helpVideoBasePath+fname);
-
-                        if(renameFile.exists()){
-
-                            File destFile = new File(helpVideoBasePath+camp_data.getHelp_video_uri());
-                            renameFile.renameTo(destFile);
-                        }
-                    }
-                    // A null record (file missing or unreadable) leaves isPlay true, so the video
-                    // plays and a new record is started.
-                    JSONObject playedHelpVideoFileRecord=readPlayedHelpVideoFileRecord(helpVideoBasePath);
-                    boolean isPlay=true;
-                    if(playedHelpVideoFileRecord!=null){
-                        try {
-                            JSONArray jsonArray=playedHelpVideoFileRecord.getJSONArray("record");
-                            for(int k=0;k<jsonArray.length();k++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(k);
-                                // Only the entry for this video counts, and the loop stops early
-                                // only when that entry has reached the limit: for example, a
-                                // stored count of 2 against a limit of 2 skips the video. A
-                                // malformed record throws JSONException, which is logged and
-                                // leaves isPlay as set so far.
-                                if(jsonObject.getString("file_name").equals(camp_data.getHelp_video_uri())){
-                                    int count=jsonObject.getInt("count");
-
-                                    if(count >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT){
-                                        isPlay = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // exists is checked again because the rename above may have created the file;
-                    // DataHolder receives the camp data and video model only on this path.
-                    if(helpVideoFile.exists()) {
-                        DataHolder.getInstance().setCampData(camp_data);
-                        DataHolder.getInstance().setVideoHelp1140Model(videoHelp1140Model);
-                        if(isPlay) {
-                            // The play is recorded before the activity starts, so the count grows
-                            // by one for each launch, not for each full viewing.
-                            saveRecordOfPlayingHelpVideo(playedHelpVideoFileRecord, camp_data.getHelp_video_uri(), helpVideoBasePath);
-                            Intent helpVideoIntent = new Intent(activityObj, FullscreenPlaybackHelp1140.class);
-                            helpVideoIntent.putExtra("videoHelp1140Model", videoHelp1140Model);
-                            activityObj.startActivity(helpVideoIntent);
-                        }
-                        else{
-                            if (camp_data != null) {
-                                Intent campaignIntent = new Intent(activityObj, MainCampaign1140Activity.class);
-                                campaignIntent.putExtra(CAMPDATA, camp_data);
-                                activityObj.startActivity(campaignIntent);
-                            }
-                        }
-                    }
-                    else{
-                        if (camp_data != null) {
-                            Intent campaignIntent = new Intent(activityObj, MainCampaign1140Activity.class);
-                            campaignIntent.putExtra(CAMPDATA, camp_data);
-                            activityObj.startActivity(campaignIntent);
-                        }
-                    }
-                }
-                else {
-                    if (camp_data != null) {
-                        Intent campaignIntent = new Intent(activityObj, MainCampaign1140Activity.class);
-                        campaignIntent.putExtra(CAMPDATA, camp_data);
-                        activityObj.startActivity(campaignIntent);
-                    }
-                }
-            }
+        if (campdata == null || campRawDataPath == null || campRawDataPath.equals("")) {
+            return;
+        }
+
+        DataHolder.getInstance().setBaseUri(campRawDataPath);
+        DataHolder.getInstance().setHelpBaseUri(helpVideoBasePath);
+        DataHolder.getInstance().setAppContentURI(main_uri);
+        DataHolder.getInstance().setBookPublisherId(bookPublisherId);
+        CampData camp_data = Parser.parseToArrayList(campdata);
+        if (camp_data == null)
+            return;
+
+        // Without a configured help video the campaign opens directly.
+        String helpVideoUri = camp_data.getHelp_video_uri();
+        if (helpVideoUri == null || helpVideoUri.equals("")) {
+            startCampaignActivity(activityObj, camp_data);
+            return;
+        }
+
+        // Example: base "/x/help/" and URI "intro.mp4" give "/x/help/intro.mp4".
+        String help_video_path = helpVideoBasePath + helpVideoUri;
+        VideoHelp1140Model videoHelp1140Model=new VideoHelp1140Model();
+        videoHelp1140Model.setMoviePath(help_video_path);
+
+        // A help video that is missing and cannot be restored from a stored copy is skipped.
+        if (!ensureHelpVideoFile(helpVideoBasePath, helpVideoUri)) {
+            startCampaignActivity(activityObj, camp_data);
+            return;
+        }
+
+        // DataHolder receives the camp data and video model only when the video is present.
+        DataHolder.getInstance().setCampData(camp_data);
+        DataHolder.getInstance().setVideoHelp1140Model(videoHelp1140Model);
+
+        JSONObject playedHelpVideoFileRecord=readPlayedHelpVideoFileRecord(helpVideoBasePath);
+        if (isHelpVideoPlayAllowed(playedHelpVideoFileRecord, helpVideoUri)) {
+            // The play is recorded before the activity starts, so the count grows by one for
+            // each launch, not for each full viewing.
+            saveRecordOfPlayingHelpVideo(playedHelpVideoFileRecord, helpVideoUri, helpVideoBasePath);
+            startHelpVideoActivity(activityObj, videoHelp1140Model);
+        }
+        else {
+            startCampaignActivity(activityObj, camp_data);
         }
     }
 
@@ -210,7 +150,7 @@
             // text is what gets written.
             JSONObject jsonObject1 =new JSONObject(jsonObjRecord.toString());
 
-            File file = new File(helpVideoBasePath , "played_help_video.txt");
+            File file = new File(helpVideoBasePath , PLAYED_HELP_VIDEO_FILE_NAME);
             // Deleting and recreating the file discards the old record before the new one is
             // written; if writing fails partway, the earlier counts are lost.
             if(file.exists()){
@@ -240,7 +180,7 @@
      * them.
      */
     public static JSONObject readPlayedHelpVideoFileRecord(String helpVideoBasePath) {
-        File file = new File(helpVideoBasePath, "played_help_video.txt");
+        File file = new File(helpVideoBasePath, PLAYED_HELP_VIDEO_FILE_NAME);
         BufferedReader input = null;
         StringBuilder buffer = new StringBuilder();
         JSONObject fileDataObj = null;
@@ -270,4 +210,80 @@
         }
         return fileDataObj;
     }
+
+    /**
+     * Makes sure the help video is present at helpVideoBasePath + helpVideoUri and reports whether
+     * it is. When it is missing, a stored copy may sit under another name. For names containing
+     * ".mp4" that name is CommonAndroidUtilities.md5 of the original plus ".pdf"; otherwise it is
+     * the original name, which was just found missing. Renaming restores the expected path, and
+     * the result of renameTo is ignored: presence is checked on disk again afterwards.
+     */
+    private boolean ensureHelpVideoFile(String helpVideoBasePath, String helpVideoUri) {
+        File helpVideoFile = new File(helpVideoBasePath + helpVideoUri);
+        if (helpVideoFile.exists()) {
+            return true;
+        }
+
+        String fname = helpVideoUri;
+
+        if (helpVideoUri.contains(".mp4")) {
+
+            fname = CommonAndroidUtilities.md5(fname) + ".pdf";
+
+        }
+
+        File renameFile = new File(helpVideoBasePath + fname);
+
+        if (renameFile.exists()) {
+            renameFile.renameTo(helpVideoFile);
+        }
+        return helpVideoFile.exists();
+    }
+
+    /**
+     * A null record (file missing or unreadable) allows the play, so the video plays and a new
+     * record is started. Otherwise only the entry for this video counts, and the play is refused
+     * once that entry has reached the limit: for example, a stored count of 2 against a limit of 2
+     * skips the video. A malformed record throws JSONException, which is logged and allows the
+     * play.
+     */
+    private boolean isHelpVideoPlayAllowed(JSONObject playedHelpVideoFileRecord, String helpVideoUri) {
+        if (playedHelpVideoFileRecord == null) {
+            return true;
+        }
+        try {
+            JSONArray jsonArray=playedHelpVideoFileRecord.getJSONArray("record");
+            for(int k=0;k<jsonArray.length();k++){
+                JSONObject jsonObject=jsonArray.getJSONObject(k);
+                if(jsonObject.getString("file_name").equals(helpVideoUri)){
+                    int count=jsonObject.getInt("count");
+
+                    if(count >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT){
+                        return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the campaign screen, passing the parsed camp data under CAMPDATA.
+     */
+    private void startCampaignActivity(Context activityObj, CampData camp_data) {
+        Intent campaignIntent = new Intent(activityObj, MainCampaign1140Activity.class);
+        campaignIntent.putExtra(CAMPDATA, camp_data);
+        activityObj.startActivity(campaignIntent);
+    }
+
+    /**
+     * Opens the fullscreen help video, passing its model under "videoHelp1140Model".
+     */
+    private void startHelpVideoActivity(Context activityObj, VideoHelp1140Model videoHelp1140Model) {
+        Intent helpVideoIntent = new Intent(activityObj, FullscreenPlaybackHelp1140.class);
+        helpVideoIntent.putExtra("videoHelp1140Model", videoHelp1140Model);
+        activityObj.startActivity(helpVideoIntent);
+    }
 }
